Fingerprint capture feels sluggish, and it gives up before the timeout the caller passed. After starting the sensor, the capture waits a full polling pause between sensor checks. A finger that is already on the sensor, or is placed at once, is only noticed up to a pause later. The loop also stops as soon as less than one pause is left, so the last part of the caller's timeout is never used. The deadline is also measured on the wall clock, which can jump. A finger should be picked up as fast as the sensor allows, and the sensor should be checked right up to the caller's deadline. Timeout and cancel errors should stay as they are.

Each capture runs through the polling loop in `captureOptical`. It starts the sensor and calls `tactivoDriver.checkForImage()`. If no finger is detected, it sleeps `POLL_INTERVAL` (100 ms) and tries again, until `(System.currentTimeMillis() + POLL_INTERVAL) < abortTime` no longer holds. How long the user waits between touching the sensor and getting a `FingerprintImage` back depends almost entirely on this loop. The sensor call itself is only a small part.

I see two costs in it. The first is detection latency. The first check runs immediately after `startSensor()`. When it misses, the next check comes a full 100 ms later. A user who puts a finger down right after the prompt therefore waits up to 100 ms for no reason, and every later check has the same granularity. The second cost is the timeout check. It breaks out as soon as fewer than `POLL_INTERVAL` milliseconds remain, so the sensor is never checked in the final slice before `abortTime`. The caller asked for `dwTimeOutMs` and effectively gets up to 100 ms less.

Here is an example with `dwTimeOutMs` = 2000, leaving out startup time and the cost of each check. Today the checks fall at about 0, 100, …, 1900 ms. At 1900 the test becomes 2000 < 2000, which is false, so the capture throws "Timeout exceeded." at about 1900 ms. A finger placed at 1950 ms is missed, although it was inside the timeout. A finger placed at 5 ms is only seen by the check at about 100 ms.

I want a polling schedule that starts with short pauses and grows them to the current 100 ms. The first short pause is 10 ms, and each later pause doubles up to the 100 ms cap. This fits how the sensor is used: the finger often touches down within the first fraction of a second after the prompt, which is when fast checks pay off. For longer waits the loop settles back on the same 100 ms rate as today, so a capture left waiting does not drive `checkForImage()` much harder than it does now. Over a 2000 ms timeout with no finger, this comes to roughly 25 checks instead of roughly 20.

I considered simply lowering `POLL_INTERVAL` across the board. That would cut latency, but it would multiply sensor traffic for the whole timeout, and most of that time the user is not touching anything. I also considered a blocking wait on the driver, but the loop only has `checkForImage()` to work with, so polling stays. Growing the pause step by step gets almost all the latency gain while keeping the load of a long wait unchanged.

For the deadline, I switch from `System.currentTimeMillis()` to `System.nanoTime()` and convert `dwTimeOutMs` with `TimeUnit.MILLISECONDS.toNanos`. The wall clock can be changed under the loop, for example by network time sync. A backward jump would stretch the capture past the timeout, and a forward jump would cut it short. The deadline is still fixed before `startSensor()`, so the existing comment that startup time counts toward the timeout stays true; I extend it with the clock reason. Comparisons use the difference `abortTime - System.nanoTime()`, which is the overflow-safe way to compare `nanoTime` values.

The loop no longer asks whether a full pause still fits. After a miss it works out the milliseconds left, and if that is zero or less it throws the same `CaptureImageException` with "Error capturing image! Timeout exceeded.". Otherwise it sleeps `Math.min(pollInterval, remaining)`, so the last pause is cut down to end at the deadline and one more check happens there. In the 2000 ms example the checks fall at about 0, 10, 30, 70, 150, 250, then every 100 ms to 1950. The remaining 50 ms is then slept, and a last check runs at about 2000. The finger placed at 1950 is caught by the 1950 check, and the finger placed at 5 ms is caught at about 10 ms.

I put the remaining-time calculation and the interval growth into two small private static helpers, `remainingMillis` and `nextPollInterval`. That keeps the loop readable, and both helpers are short enough to check by eye. `MIN_POLL_INTERVAL` and `MAX_POLL_INTERVAL` replace `POLL_INTERVAL`. The old constant is private, so nothing outside the class can depend on it. I declare both as `long` so `Math.min` with the remaining milliseconds needs no casts.

On edge cases: with `dwTimeOutMs` of zero or a negative value, today the single check right after startup runs, and then `now + 100 < abortTime` is false and the timeout is thrown. With the new lines the same single check runs, `remaining` is at most zero, and the same exception is thrown, so that case does not change. When less than a millisecond is left, `NANOSECONDS.toMillis` truncates to zero and the loop ends without one more check. That is within a millisecond of the deadline, so I accept it and do not round up. A very large timeout such as `Integer.MAX_VALUE` milliseconds converts to about 2.1 × 10^15 ns, well inside the range of `long`. The doubling stops at 100, so `pollInterval` cannot overflow.

Interrupt handling stays the same. The sleep is still the only blocking point inside the loop. An interrupt still restores the flag and throws "Error capturing image! Capture cancelled.". In `capture`, `result.get()` still unwraps the failure the same way, and the `finally` block still queues `stopSensor()`, so the sensor is switched off after success, timeout and cancel alike. I do not touch any exception text, because the outer message is built from the cause's message and callers may match on it.

The only difference a caller can observe is timing. Captures now return sooner when the finger arrives early, and a timeout now happens at the requested time instead of up to one pause earlier. I describe this in the `dwTimeOutMs` parameter docs of both `capture` overloads: the sensor is checked until the time runs out, including once at the end. The javadoc of `captureOptical` explains the schedule so a later reader does not "simplify" it back to a fixed pause.

Existing callers are unaffected at the API level. Construction, `capture(2000)`, `capture(2000, FingerIndex.FINGER_LEFT_INDEX)` and the index check that throws `InvalidParameterException` for index 7 all come before the loop or are unchanged. A `capture(300)` with no finger still ends in `CaptureImageException`. It now does so after about 300 ms, with checks at about 0, 10, 30, 70, 150, 250 and 300, instead of after about 200 ms.

A test should pin down three things with a fake driver. When `checkForImage()` reports a finger on its second call, capture returns after about 10 ms, not 100. With a finger that first appears just before the deadline, for example at 1950 of 2000 ms, capture succeeds and does not time out. With no finger at all, the timeout exception carries the unchanged message and arrives no earlier than `dwTimeOutMs`. A check that the calls grow to 100 ms spacing late in a long wait would guard the back-off.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Capturing a finger print image.
@@ -15,7 +16,10 @@
  */
 public final class BiometryAPI extends TactivoAPI implements FingerIndex
 {
-    private static final int POLL_INTERVAL = 100; // ms
+    /** Pause between the first sensor polls right after the sensor is started. */
+    private static final long MIN_POLL_INTERVAL = 10; // ms
+    /** Longest pause between two sensor polls, reached after a short back-off. */
+    private static final long MAX_POLL_INTERVAL = 100; // ms
 
     /**
      * Creates a new {@link BiometryAPI} instance.
@@ -32,7 +36,8 @@
      * Captures a finger image from Tactivo.
      * In contrast to {@link #capture(int, int)}, here a default value for FICIndex is used.
      *
-     * @param dwTimeOutMs Time in ms until the process is aborted.
+     * @param dwTimeOutMs Time in ms until the process is aborted. The sensor is checked until this
+     * time has run out, including once at the end.
      * @return captured {@link FingerprintImage} on success
      * @throws TactivoException an appropriate subclass of {@link TactivoException}
      */
@@ -44,7 +49,8 @@
     /**
      * Captures a finger image from Tactivo and associates to a specific finger index if needed.
      *
-     * @param dwTimeOutMs Time in ms until the process is aborted.
+     * @param dwTimeOutMs Time in ms until the process is aborted. The sensor is checked until this
+     * time has run out, including once at the end.
      * @param index FICIndex value that should be associated with the captured fingerprint image.
      * In case of no association we recommend to use {@link FingerIndex#FINGER_NO_MEANING}.
      *
@@ -117,15 +123,20 @@
 
     /**
      * Starts the capture and poll the optical sensor until a finger is detected or until timeout is reached
+     *
+     * Polling starts with {@link #MIN_POLL_INTERVAL} pauses, so a finger that is placed right away is
+     * picked up quickly, and backs off to {@link #MAX_POLL_INTERVAL} for longer waits. The last pause is
+     * shortened to the time left, so the sensor is still checked once at the deadline.
      */
     private static FingerprintImage captureOptical(int dwTimeOutMs, int fingerIndex) throws TactivoException
     {
         // The deadline is fixed before the sensor starts, so startup time counts toward the
-        // timeout.
-        long abortTime = System.currentTimeMillis() + dwTimeOutMs;
+        // timeout. A monotonic clock keeps wall clock adjustments from stretching or cutting it.
+        long abortTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwTimeOutMs);
         if (!tactivoDriver.startSensor())
             throw new BiometryException.CaptureImageException("Error capturing image! Error starting sensor.");
 
+        long pollInterval = MIN_POLL_INTERVAL;
         while(true)
         {
             // Poll the sensor for an image
@@ -135,21 +146,39 @@
             {
                 return new FingerprintImage(image.Pixels, image.Width, image.Height, fingerIndex);
             }
-            else if ((System.currentTimeMillis() + POLL_INTERVAL) < abortTime)
-            {
-                try {
-                    Thread.sleep(POLL_INTERVAL);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag and stops polling, as the capture was cancelled.
-                    Thread.currentThread().interrupt();
-                    throw new BiometryException.CaptureImageException("Error capturing image! Capture cancelled.");
-                }
-            }
-            else
+
+            long remaining = remainingMillis(abortTime);
+            if (remaining <= 0)
             {
                 throw new BiometryException.CaptureImageException("Error capturing image! Timeout exceeded.");
             }
 
+            try {
+                // Never sleep past the deadline, so the final poll lands on it instead of
+                // giving up a whole interval early.
+                Thread.sleep(Math.min(pollInterval, remaining));
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag and stops polling, as the capture was cancelled.
+                Thread.currentThread().interrupt();
+                throw new BiometryException.CaptureImageException("Error capturing image! Capture cancelled.");
+            }
+            pollInterval = nextPollInterval(pollInterval);
         }
     }
+
+    /**
+     * Milliseconds left until the given {@link System#nanoTime()} deadline, zero or negative once it has passed.
+     */
+    private static long remainingMillis(long abortTime)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(abortTime - System.nanoTime());
+    }
+
+    /**
+     * Doubles the pause between polls until it reaches {@link #MAX_POLL_INTERVAL}.
+     */
+    private static long nextPollInterval(long current)
+    {
+        return Math.min(current * 2, MAX_POLL_INTERVAL);
+    }
 }
